Both token setters on AccessInfo and its Builder blindly put "Bearer " in front of whatever they get. A null token becomes "Bearer null", and an empty one becomes "Bearer ". Both count as present, so the manager never falls back to its cached token and the bogus value is sent in the "token" header. A token that already carries the prefix ends up as "Bearer Bearer ...".

The setters should accept a raw or already prefixed token. A value with no usable token should leave the token unset, so the normal fallback applies.

Today both token setters do the same thing. AccessInfo.setToken and Builder.setToken each assign BEARER_PREFIX + token, and nothing else. Java string concatenation turns a null argument into the four letters "null", so setToken(null) stores "Bearer null". An empty argument stores "Bearer ". In both cases the stored value is a non-empty string.

That matters because of how the value is consumed. The request path in the manager checks TextUtils.isEmpty(accessInfo.getToken()) and only then calls accessInfo.setToken(authToken.get()) with a cached token. With "Bearer null" stored, that check is false. The cache is never consulted. setToAccessHead then passes its own TextUtils.isEmpty(token) check and writes "Bearer null" into the header map under "token". The empty-token guard in setToAccessHead exists precisely to stop a request without a token, but the setters make it unreachable for null or blank input.

The second weakness is the double prefix. The setter comment openly admits that passing an already prefixed value stores "Bearer Bearer ...". A caller that gets a token from a source which already formats it for an Authorization-style header has no way to hand it over unchanged. A caller that reads getToken() from one instance and feeds it into another instance's setToken has the same problem: the value grows a second prefix each time.

I considered fixing only the null case in each setter with a ternary. That leaves the empty, whitespace-only and already-prefixed cases broken. It also duplicates the logic in two places that have to stay in step. The Builder is a static nested class, so it can call a private static method of AccessInfo. One private static helper that converts whatever the caller passes into the stored form, used by both setters, keeps the two paths identical.

The helper returns null when there is no token at all. If the remaining value is non-empty, it returns BEARER_PREFIX followed by the bare value. To get there it trims the input and strips any leading prefixes. It compares the prefix case-insensitively with String.regionMatches, because "bearer abc" is just as clearly prefixed as "Bearer abc". It does this in a loop, so "Bearer Bearer abc" collapses to "Bearer abc". Each pass removes at least seven characters, so the loop always ends.

One subtle case comes from trimming. A value of "Bearer " becomes "Bearer" after the trim, and that is shorter than the seven-character prefix, so regionMatches would not match it. Left alone it would come out as "Bearer Bearer". I therefore treat a remainder that equals the trimmed prefix, ignoring case, as empty as well.

Returning null rather than an empty string is deliberate. The manager's fallback and setToAccessHead both use TextUtils.isEmpty, so either would work for them. Null, however, is what the class javadoc already promises as the unset state, and it matches the value a fresh AccessInfo has. It also keeps getToken() from ever returning a bare or half-formed prefix.

Some examples of the behaviour change. setToken("abc") stores "Bearer abc" both before and after, so the ordinary path is unchanged. setToken(null) stores "Bearer null" today. Afterwards it stores null, so the manager's isEmpty check succeeds and it sets the cached token instead. setToken("Bearer abc") stores "Bearer Bearer abc" today and "Bearer abc" afterwards. setToken("  abc ") stores "Bearer   abc " today and "Bearer abc" afterwards.

The Builder behaves the same way: new Builder().setToken("").build().getToken() gives "Bearer " today and null afterwards.

The private constructor copies builder.token straight into the field. That still holds, because the Builder now stores only the normalized form or null. The copy stays a plain assignment rather than going through setToken again, and its comment needs to say the value is already normalized and may be null. If a builder never has setToken called, its token stays null, as the Builder field comment already states, so nothing changes there.

Other comments also become false or incomplete. The class javadoc should say that a stored token is either null or the prefix followed by a non-empty bare token. The BEARER_PREFIX comment currently tells callers they must pass raw tokens without the prefix, and that is no longer required. The setter javadocs describe the old unconditional concatenation. In setToAccessHead I add a short remark that the token is null at the empty check whenever no usable token was set. That makes it clear why the check can now actually fire for a null or blank input.

There is a trade-off to acknowledge. A genuine token whose own text begins with "bearer " followed by more characters would lose that leading word. Opaque access tokens do not look like that, and treating such input as an already prefixed token is the far more likely reading, so I accept it. Trimming likewise assumes tokens never carry meaningful surrounding whitespace, which holds for header values in practice.

Nothing else in the class depends on the old behaviour. setToAccessHead writes the stored string unchanged, getToken returns it unchanged, and the header name and format stay as they are for any non-blank raw token. The manager's existing calls compile unchanged and now get the fallback they were written to provide.

A unit test should pin down several mappings through both AccessInfo.setToken and Builder.setToken followed by build():
- null, "", "   ", "Bearer " and "bearer" all give null.
- "abc", " abc ", "Bearer abc", "BEARER abc" and "Bearer Bearer abc" all give "Bearer abc".

It should also check that setToAccessHead returns false and puts no "token" entry when setToken(null) was the only token call, with messageName and receiver set. Finally, it should check that feeding getToken() of one instance into setToken of another gives an equal value.

@@ -4,8 +4,8 @@
  * and the inherited AuthInfo fields, or from the public no-argument constructor, which leaves
  * everything unset. setToAccessHead first lets AuthInfo.fillHeaders add its headers. It then
  * requires a message name, receiver and token before adding its own entries, so callers must set
- * those three before headers are built. The stored token is either null or a string starting with
- * "Bearer ".
+ * those three before headers are built. The stored token is either null or "Bearer " followed by a
+ * non-empty bare token; setters given null, a blank value or only the prefix leave it null.
  */
 package com.huawei.hiai.pdk.access;
 
@@ -22,8 +22,8 @@
 public class AccessInfo extends AuthInfo {
     private static final String TAG2 = "AccessInfo";
     /**
-     * Both token setters prepend this, so values passed to them must be raw tokens without the
-     * prefix.
+     * Both token setters store tokens with exactly one leading copy of this. They accept raw
+     * tokens as well as values that already start with it, in any letter case.
      */
     private static final String BEARER_PREFIX = "Bearer ";
     private String requestType;
@@ -62,7 +62,7 @@
             setExtraHeaders(builder.headers);
             setMessageName(builder.messageName);
             setPerson(builder.person);
-            // the builder already holds the prefixed token
+            // the builder already holds the normalized token, or null when none was usable
             token = builder.token;
             setSuffixUrl(builder.suffixUrl);
             setRequestType(builder.requestType);
@@ -115,11 +115,35 @@
     }
 
     /**
-     * Always prepends the prefix, so the stored value is never empty after this call, and passing
-     * an already prefixed value would store "Bearer Bearer ...".
+     * Stores the token with a single prefix, e.g. "abc", " abc " and "Bearer abc" all store
+     * "Bearer abc". Null, blank or prefix-only values store null, so the token counts as unset.
+     *
+     * @param token raw or already prefixed token, may be null
      */
     public void setToken(String token) {
-        this.token = BEARER_PREFIX + token;
+        this.token = toBearerToken(token);
+    }
+
+    /**
+     * Turns a raw or already prefixed token into the stored form. Surrounding whitespace and any
+     * leading prefixes, compared without regard to letter case, are removed first.
+     *
+     * @param rawToken token as handed to a setter, may be null
+     * @return the prefix followed by the bare token, or null when no bare token is left
+     */
+    private static String toBearerToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String value = rawToken.trim();
+        while (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        // a lone "Bearer" is what the prefix becomes after trimming, so it carries no token either
+        if (value.isEmpty() || value.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+            return null;
+        }
+        return BEARER_PREFIX + value;
     }
 
     public String getToken() {
@@ -150,6 +174,7 @@
         }
 
         // receiver is the inherited AuthInfo field, the same one setReceiver2 writes.
+        // token is null here when no usable token was given to either setter.
         if (TextUtils.isEmpty(messageName) || TextUtils.isEmpty(receiver) || TextUtils.isEmpty(token)) {
             LogUtil.error(TAG2, "params check error");
             return false;
@@ -230,11 +255,15 @@
         }
 
         /**
-         * Stores the prefixed form, e.g. setToken("abc") keeps "Bearer abc", and build() passes
-         * that value through unchanged.
+         * Stores the prefixed form, e.g. setToken("abc") and setToken("Bearer abc") both keep
+         * "Bearer abc", and build() passes that value through unchanged. Null, blank or
+         * prefix-only values keep null, so the built AccessInfo has no token.
+         *
+         * @param token raw or already prefixed token, may be null
+         * @return this builder
          */
         public Builder setToken(String token) {
-            this.token = BEARER_PREFIX + token;
+            this.token = toBearerToken(token);
             return this;
         }
 
